Product recommendations in the full-face result sections can only be hidden or shown when a section is bound or refreshed. Changing the setting on an open page does nothing until every dimension is refreshed with its bean again. A page should be able to hide or show the recommendations of all bound sections at once, and of a single dimension by its type code. Sections without products must stay hidden when hiding is lifted, and a hidden dimension must stay hidden through later refreshes. The existing setRecommendHidden must keep behaving as it does today.

Visibility of a product container is decided in two places today, bindProductList and the start of refreshProducts. Both ask the same question: is the recommend list null or empty, or is recommendHidden set? If so the container goes to GONE, otherwise to VISIBLE. setRecommendHidden itself only stores the flag, and its own comment tells the caller to run refreshProducts for each dimension if bound sections should follow.

That advice works but is awkward for a page that merely wants to switch recommendations off and on. refreshProducts needs a DimensionBean per section, so the page has to hold on to every bean and replay it. It also goes on into the switch on the type code, where recommendations are handed on again, although nothing about the products has changed. A visibility choice should not need product data at all.

The containers are already at hand, because layoutByType maps each bound type code to its LinearLayout. What is missing is the other half of the decision. Once a bind or refresh is over, nothing in these fields remembers whether that code had any products. A plain loop setting every container to VISIBLE would therefore be wrong: a section bound with an empty list would appear with nothing to offer.

So I keep one more small piece of state, filledTypes, a set of the codes whose latest bind or refresh brought a non-empty list. Recording happens in a helper called from both existing places, with exactly the null-or-size-zero test they use now. I prefer a set of codes to keeping the beans themselves, since the visibility question only needs a yes or no and holding beans would invite stale product data.

For a single dimension I add a second set, hiddenTypes, separate from recommendHidden. Folding both into one structure is tempting, for instance by putting every code into the set when the page is hidden, but then lifting the page switch would forget which dimension had been hidden on its own. With two independent conditions a section shows only if it has products, the page switch is off, and its code is not in hiddenTypes.

That rule lives in one method, isSectionHidden, which both old decision points now use. Otherwise the single-dimension choice would hold only until the next refreshProducts, which would recompute visibility without knowing about it. Sharing the rule is what makes the choice survive new recommendations.

Take code "12" bound with two products while recommendHidden is false. Its container is VISIBLE. Under the present lines setRecommendHidden(true) leaves it VISIBLE until refreshProducts runs with a bean for "12", and only then does it become GONE. With the new applyRecommendHidden(true) it becomes GONE within the call, and applyRecommendHidden(false) brings it back to VISIBLE because "12" is still in filledTypes.

Now take code "14" bound with an empty list. It is GONE from the start and never enters filledTypes, so applyRecommendHidden(false) leaves it GONE. If refreshProducts later delivers one product for "14", the code is recorded and the container turns VISIBLE, as it does today. And if applySectionHidden("12", true) is in force, a refresh of "12" with products keeps it GONE, as does switching the whole page off and on again; only applySectionHidden("12", false) releases it.

I consider making setRecommendHidden apply itself at once, which would avoid a second name. I decide against it. The fragment that shows the full-face result already calls setRecommendHidden with its own ownership flag, and if any such call falls after a bind, its containers would suddenly change at that moment. Leaving the setter as a plain store and adding applyRecommendHidden beside it keeps every present call doing what it does now. The new method goes through the setter, so there is still one place that writes the flag.

Order of calls should not matter much to a page. Hiding a dimension before it is bound stores the code, finds no container and changes nothing on screen; the later bind then reads the set and starts out GONE. In the same way, applyRecommendHidden on a page with no bound sections acts just like the setter. One side effect deserves a comment: applySectionHidden evaluates the full rule, so a page flag stored earlier through setRecommendHidden but not yet applied takes effect for that one section too.

In bindProductList I keep calling setVisibility directly on ll_part_detail instead of going through the map. Today a detail view without that container fails right there, and a null-tolerant lookup would turn that into a silent skip. refreshProducts, on the other hand, already tolerates a missing container, so it can share the tolerant helper with the two new methods. A null type code passes through the sets harmlessly and still reaches the switch in refreshProducts, which fails as before.

Some limits remain as they are. layoutByType holds only the latest container per code, so if a code is bound again to another view, only the newer one follows the switch. Codes 3 and 15 still write to a shared adapter, and the code refreshed last decides its data. Visibility is tracked per code and does not try to repair that, since it is a question about the product data and not about hiding.

On locking, I make the two new public methods synchronized on the instance, because one iterates layoutByType while bindProductList, itself synchronized, writes to it. Setting visibility belongs on the main thread anyway, so I expect no contention in practice. refreshProducts stays unsynchronized as now; it only reads layoutByType and writes to filledTypes, and it is probably called from the main thread like the binds.

Tests should pin the whole table for one bound code: products or none, page switch on or off, dimension hidden or not, with VISIBLE in exactly one of the eight combinations. Beyond that I want a case where hiding is lifted on a section bound empty, a case where a refresh arrives while a dimension is hidden, and one where hiding precedes the bind. A last check should confirm that setRecommendHidden alone still leaves a bound container untouched until the next refresh, as that is the promise to existing pages.

@@ -5,7 +5,8 @@
  * serves each type code or code pair, and bindProductList records each section's product container
  * in layoutByType so refreshProducts can toggle it again. appContext and recommendHidden are read
  * at bind and refresh time, so setContext and setRecommendHidden come first, and refreshProducts
- * only updates adapters that bindProductAdapter has already created. loadCompareImages returns
+ * only updates adapters that bindProductAdapter has already created. applyRecommendHidden and
+ * applySectionHidden switch product containers that are already bound. loadCompareImages returns
  * comparison images from a preference cache or the network through the callback field.
  */
 package com.torderio.xiaofu.util;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AnalyticalFullFaceResultAuxiliary {
@@ -65,15 +67,25 @@
 
     ResultProductAdapter productAdapterType18     = null;
     /**
-     * Read only when a section is bound or refreshed; changing it through setRecommendHidden does
-     * not by itself hide or show containers that are already on screen.
+     * Switch for all sections. setRecommendHidden only stores it for the next bind or refresh,
+     * while applyRecommendHidden also updates the containers that are already on screen.
      */
     private boolean                       recommendHidden = false;
     /**
      * Maps a type code to its product container. A second bind of the same code replaces the
-     * entry, and a code never bound has no entry, so refreshProducts skips its visibility change.
+     * entry, and a code never bound has no entry, so updateSection skips its visibility change.
      */
     private HashMap<String, LinearLayout> layoutByType    = new HashMap<>();
+    /**
+     * Type codes whose latest bind or refresh brought a non-empty recommend list. It keeps a
+     * container without products hidden when hiding is lifted.
+     */
+    private HashSet<String>               filledTypes     = new HashSet<>();
+    /**
+     * Type codes hidden one by one through applySectionHidden. Kept apart from recommendHidden, so
+     * lifting the switch for all sections does not bring these back.
+     */
+    private HashSet<String>               hiddenTypes     = new HashSet<>();
 
     /**
      * Read when a compare-image result is ready, so a callback set after loadCompareImages starts
@@ -120,13 +132,9 @@
         // Recorded before the visibility choice so refreshProducts can later find and toggle this
         // same container.
         layoutByType.put(skinPropertyBean.getTypeCode(), ll_part_detail);
-        // The container is hidden when recommendations are null or empty or when recommendHidden
-        // is set; otherwise it is shown.
-        if (skinPropertyBean.getRecommendlist() == null || skinPropertyBean.getRecommendlist().size() == 0 || recommendHidden) {
-            ll_part_detail.setVisibility(View.GONE);
-        } else {
-            ll_part_detail.setVisibility(View.VISIBLE);
-        }
+        // The products are recorded first, because isSectionHidden depends on them.
+        recordProducts(skinPropertyBean);
+        ll_part_detail.setVisibility(isSectionHidden(skinPropertyBean.getTypeCode()) ? View.GONE : View.VISIBLE);
         RecyclerView listview = (RecyclerView) detailList.findViewById(AppResources.IdRes.rv_product);
         // A new horizontal layout manager is installed on each bind, built from appContext, which
         // setContext must already have supplied.
@@ -236,15 +244,8 @@
      * only visibility. The type code must be non-null, since a switch on a String dereferences it.
      */
     public void refreshProducts(AnalyticalResultDetailBean.DimensionBean dimensionBean) {
-        if (dimensionBean.getRecommendlist() == null || dimensionBean.getRecommendlist().size() == 0 || recommendHidden) {
-            if (layoutByType.get(dimensionBean.getTypeCode()) != null) {
-                layoutByType.get(dimensionBean.getTypeCode()).setVisibility(View.GONE);
-            }
-        } else {
-            if (layoutByType.get(dimensionBean.getTypeCode()) != null) {
-                layoutByType.get(dimensionBean.getTypeCode()).setVisibility(View.VISIBLE);
-            }
-        }
+        recordProducts(dimensionBean);
+        updateSection(dimensionBean.getTypeCode());
         switch (dimensionBean.getTypeCode()) {
             // Codes 3 and 15 have separate cases here but both write to the shared adapter, so the
             // code refreshed last decides its data.
@@ -547,9 +548,60 @@
      * @param recommendHidden 推荐商品显示与隐藏(只针对本人 ？ 是 ：否)
      */
     public void setRecommendHidden(boolean recommendHidden) {
-        // Only stores the flag; call refreshProducts for each dimension to apply it to sections
-        // already bound.
+        // Only stores the flag; call applyRecommendHidden instead to switch the sections already
+        // bound as well.
         this.recommendHidden = recommendHidden;
+    }
+
+    /**
+     * Stores the flag like setRecommendHidden and applies it at once to every section bound so
+     * far. Lifting it shows only sections that have products and are not hidden on their own.
+     */
+    public synchronized void applyRecommendHidden(boolean recommendHidden) {
+        setRecommendHidden(recommendHidden);
+        for (String typeCode : layoutByType.keySet()) {
+            updateSection(typeCode);
+        }
+    }
+
+    /**
+     * Hides or releases the products of one dimension. The choice is kept across later binds and
+     * refreshes of that code, and it may be made before the section is bound. A flag stored earlier
+     * through setRecommendHidden takes effect for this section too.
+     */
+    public synchronized void applySectionHidden(String typeCode, boolean hidden) {
+        if (hidden) {
+            hiddenTypes.add(typeCode);
+        } else {
+            hiddenTypes.remove(typeCode);
+        }
+        updateSection(typeCode);
+    }
+
+    /**
+     * Remembers whether the bean brought any products for its type code.
+     */
+    private void recordProducts(AnalyticalResultDetailBean.DimensionBean dimensionBean) {
+        if (dimensionBean.getRecommendlist() == null || dimensionBean.getRecommendlist().size() == 0) {
+            filledTypes.remove(dimensionBean.getTypeCode());
+        } else {
+            filledTypes.add(dimensionBean.getTypeCode());
+        }
+    }
+
+    /**
+     * The one rule for product containers: hidden without products, by the switch for all
+     * sections, or by the choice made for this code alone.
+     */
+    private boolean isSectionHidden(String typeCode) {
+        return !filledTypes.contains(typeCode) || recommendHidden || hiddenTypes.contains(typeCode);
+    }
+
+    private void updateSection(String typeCode) {
+        LinearLayout layout = layoutByType.get(typeCode);
+        if (layout != null) {
+            layout.setVisibility(isSectionHidden(typeCode) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void loadCompareImages(String typeCode, String complexion) {
